The attachment DAO test holds rows for a single document only, so it would still pass if a listing or a removal ignored the document id. Listings are checked by count alone, so a wrong pair of rows would pass too, and nothing shows that removing an attachment by id under the wrong document type leaves it in place. Everything also runs in one long test where each step depends on the previous one. We want the tests to pin which rows are listed and which survive each removal, across documents and types, in independent cases.

The present test saves four attachments, all on document 5, and walks through listing, lookup, removal by attachment id and removal by document in one method. That covers the DAO calls, but the data cannot tell some wrong behaviours from right ones. The document id is an argument to both loadAll and deleteByInvoiceId, and with every row on document 5 that argument has no observable effect.

A concrete case is deleteByInvoiceId(5, "INVOICE"). Suppose its query matched on type and forgot the document. Under the present lines the INVOICE listing for document 5 comes back with size 0 and the ESTIMATE listing with size 1, so both closing assertions hold and the mistake goes through. In an application that would wipe the attachments of every invoice when one is cleared, which is about the worst thing this call could do. With an INVOICE row on document 6 in the table, the same faulty query empties that document's listing as well, and a check that its row is still there fails.

The second weakness is counting. The first assertion expects size 2 for document 5 and INVOICE, where the correct rows are a-1 and a-4 because a-2 is marked 'delete'. A listing that returned a-1 and a-2 and dropped the synchronized a-4 also has size 2. On the freshly created table the ids run from 1 in order of saving, so the right answer is ids 1 and 4 while the faulty one gives 1 and 2. Comparing ids separates the two; comparing sizes does not.

The third is the type argument of deleteByAttachmentId. The comment says that removal takes the document type, yet the only call passes the matching one. Calling it with last and "ESTIMATE" first, and expecting the INVOICE listing to be unchanged, shows what the argument is for. The query probably matches on both id and type, since the DAO asks for both, but I am inferring that from the signature, so it should be confirmed when the test runs. If the row does disappear, that is worth knowing in its own right.

I could add these checks to the existing method, but it is already a chain: by the time deleteByInvoiceId runs, a-4 has gone, so that removal only ever meets one listed row. Any failure early on also hides everything after it. I prefer three cases, one for listing, one for lookup and removal by attachment id, and one for removal by document. Each starts from the full set of rows, so the document removal now has to clear both a-1 and a-4 by itself.

That means the rows have to be saved in open(), right after the table is created, since the setup runs before every case on a new in-memory database. The ids the cases need become fields: first, estimate, last and other. The a-2 row needs no field, because its part is to be absent from the listing. The new row on document 6 has the same type and status as a-1, so that only the document tells them apart in a listing.

For comparing ids I want a small helper, listedIds, which reads the ids out of loadAll. I sort them because none of the present assertions says anything about the order of a listing, and the tests should not start demanding one by accident. I keep a list and not a set so that a row returned twice still fails. The helper takes the document id as an int, because the present calls pass the literal 5 straight to loadAll, and an int is accepted whether that parameter is an int or a long.

No existing check should get weaker. The two size assertions that turn into id comparisons still imply the same sizes, the empty INVOICE listing after the document removal stays as it is, and so do the lookup of a-1 and the null result for a-4 after its removal. The three accessors daoAttachment(), attachmentDao() and getAttachmentDao() all remain in use, so the fact that they work on the same rows is still exercised.

I leave out one edge: whether deleteByInvoiceId also removes the a-2 row marked 'delete'. loadAll would not show it either way, and the present test makes no claim about it, so I would rather not fix an answer here. The opening comment does need to change, since it describes a single test with rows on document 5 only, and so does the comment on the id returned by save, which now also identifies rows in listings.

@@ -1,8 +1,8 @@
 /*
  * Runs the attachment DAO against an in-memory Room database whose attachments table the test
- * creates, with four attachments on document 5 that differ in type, status and server id. The test
- * lists, finds and removes them through daoAttachment(), attachmentDao() and getAttachmentDao(),
- * which it uses interchangeably on the same rows.
+ * creates, with four attachments on document 5 that differ in type, status and server id, and one
+ * on document 6. The tests list, find and remove them through daoAttachment(), attachmentDao() and
+ * getAttachmentDao(), which they use interchangeably on the same rows.
  */
 package eu.caldato.db.dao;
 
@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The attachment DAO the document form reaches as daoAttachment(): a document's attachments
  * listed by its id and type without those marked 'delete', found by server id and removed.
@@ -32,6 +36,10 @@
 @Config(application = Application.class)
 public class AttachmentDAOTest {
     private CDatabaseLite database;
+    private long first;
+    private long estimate;
+    private long last;
+    private long other;
 
     @Before
     public void open() {
@@ -41,6 +49,12 @@
         // queries use.
         database.getOpenHelper().getWritableDatabase().execSQL("CREATE TABLE attachments (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "serverId TEXT, description TEXT, image TEXT, name TEXT, status TEXT, invoiceId INTEGER, invoiceType TEXT, confirmedStatus TEXT)");
+        first = save(5, "INVOICE", "new", "a-1");
+        save(5, "INVOICE", "delete", "a-2");
+        estimate = save(5, "ESTIMATE", "new", "a-3");
+        last = save(5, "INVOICE", "synchronized", "a-4");
+        // Differs from a-1 only in its document and server id.
+        other = save(6, "INVOICE", "new", "b-1");
     }
 
     @After
@@ -54,28 +68,43 @@
         attachment.setInvoiceType(type);
         attachment.setStatus(status);
         attachment.setServerId(serverId);
-        // save returns the new row id, used later to check a lookup and to delete a row.
+        // save returns the new row id, used by the tests to tell rows apart and to delete one.
         return database.daoAttachment().save(attachment);
     }
 
+    // The ids of the listed rows, sorted so that the tests ask no order of the DAO.
+    private List<Long> listedIds(int invoiceId, String type) {
+        return database.daoAttachment().loadAll(invoiceId, type).stream()
+                .map(Attachment::getId).sorted().collect(Collectors.toList());
+    }
+
     @Test
-    public void aDocumentsAttachmentsAreListedFoundAndRemoved() {
-        long first = save(5, "INVOICE", "new", "a-1");
-        save(5, "INVOICE", "delete", "a-2");
-        save(5, "ESTIMATE", "new", "a-3");
-        long last = save(5, "INVOICE", "synchronized", "a-4");
+    public void attachmentsAreListedByDocumentAndType() {
+        // Of the three INVOICE rows on document 5, a-2 is marked 'delete' and left out, leaving a-1
+        // and a-4; the ESTIMATE row has another type and b-1 another document.
+        assertEquals(Arrays.asList(first, last), listedIds(5, "INVOICE"));
+        assertEquals(Arrays.asList(estimate), listedIds(5, "ESTIMATE"));
+        assertEquals(Arrays.asList(other), listedIds(6, "INVOICE"));
+    }
 
-        // Of the three INVOICE rows, a-2 is marked 'delete' and left out, leaving a-1 and a-4; the
-        // ESTIMATE row has another type.
-        assertEquals(2, database.daoAttachment().loadAll(5, "INVOICE").size());
+    @Test
+    public void anAttachmentIsFoundByServerIdAndRemovedById() {
         assertEquals(Long.valueOf(first), database.attachmentDao().findByServerId("a-1").getId());
-        // Removal by attachment id also takes the document type.
+        // Removal by attachment id also takes the document type; the wrong type removes nothing.
+        database.daoAttachment().deleteByAttachmentId(last, "ESTIMATE");
+        assertEquals(Arrays.asList(first, last), listedIds(5, "INVOICE"));
         database.daoAttachment().deleteByAttachmentId(last, "INVOICE");
         assertNull(database.attachmentDao().findByServerId("a-4"));
-        // deleteByInvoiceId removes the INVOICE rows left on document 5, while the ESTIMATE row on
-        // the same document id stays, so the type is part of the match.
+        assertEquals(Arrays.asList(first), listedIds(5, "INVOICE"));
+    }
+
+    @Test
+    public void removalByDocumentKeepsOtherTypesAndDocuments() {
+        // The ESTIMATE row on document 5 and the INVOICE row on document 6 both stay, so the
+        // document id and the type are each part of the match.
         database.getAttachmentDao().deleteByInvoiceId(5, "INVOICE");
         assertEquals(0, database.daoAttachment().loadAll(5, "INVOICE").size());
-        assertEquals(1, database.daoAttachment().loadAll(5, "ESTIMATE").size());
+        assertEquals(Arrays.asList(estimate), listedIds(5, "ESTIMATE"));
+        assertEquals(Arrays.asList(other), listedIds(6, "INVOICE"));
     }
 }
